Tapping the action button on the push history screen can end with nothing happening and no trace of why, for instance when the notification permission request is dropped. Each tap should leave a diagnostic log entry saying how it was handled, with what the user sees unchanged.

clickButton picks one of several outcomes from the API level, the permission and the notification state, and none of them is recorded. Two are invisible to the user as well. If UserOperations.getActivity returns null, the permission request is abandoned by a bare return. Below API 26 with notifications already on, no branch matches at all. From outside, both look like a dead button, and a log gives no way to tell them apart.

I want one entry per outcome, written inside the branch that produces it. A single entry at the top of the method would be shorter, but it could not say whether an activity was found, which is the case that most needs explaining. The lost request is a warning, since the user asked for something and did not get it; the other outcomes are normal and stay at debug level. The warning carries the class name of the view's context, because the kind of context is probably what decides whether an activity can be reached.

Take a view whose context leads to no activity, on API 34 without the permission. Today the method returns and logs nothing; afterwards it still returns without a request, but a warning names the context class. On API 25 with notifications on, today nothing happens; afterwards a debug entry says that notifications are already enabled and still nothing shows on screen.

The settings entry goes before startActivity, so it is present even if the launch throws. I leave the non-null assertion on the toast path alone, because changing how that path fails is a different matter. The comments that describe a silent drop and a click that does nothing have to be corrected too. The layout binding calls clickButton with just the view, and that signature stays. Tests should pin the warning and the absence of a permission request when no activity is found; local JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -31,6 +32,8 @@
 import tv.sweet.tvplayer.pushNotifications.history.ui.PushNotificationsHistoryRouterInput
 import tv.sweet.tvplayer.pushNotifications.history.ui.PushNotificationsPermissionProvider
 
+private const val TAG = "PushPageViewModel"
+
 class PushPageViewModel @Inject constructor(
     private val pushNotificationsHistoryController: PushNotificationsHistoryController,
     private val permissionProvider: PushNotificationsPermissionProvider,
@@ -49,7 +52,7 @@
         // permission is requested. Otherwise, on API 26 and later, the app's notification settings
         // open. Below API 26, a toast shows only if notifications are off. For example, API 34
         // with the permission granted opens settings, and API 25 with notifications on does
-        // nothing.
+        // nothing beyond writing a log entry.
         if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) &&
             (
                     v.context.packageManager.checkPermission(
@@ -59,17 +62,26 @@
                     )
         ) {
             // When no activity can be reached from the view's context, the request is dropped
-            // silently.
-            val activity = UserOperations.getActivity(v.context) ?: return
+            // and only a warning is logged.
+            val activity = UserOperations.getActivity(v.context)
+            if (activity == null) {
+                Log.w(TAG, "Permission request dropped: no activity for ${v.context.javaClass.name}")
+                return
+            }
+            Log.d(TAG, "Requesting the notification permission")
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 5)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, v.context.packageName)
+            Log.d(TAG, "Opening notification settings on API ${Build.VERSION.SDK_INT}")
             v.context.startActivity(intent)
         } else if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.d(TAG, "Notifications are disabled, showing a toast")
             val activity = UserOperations.getActivity(v.context)!!
             ToastMessage.showUpperToast(activity, activity.getString(R.string.notification_disabled), 3000)
+        } else {
+            Log.d(TAG, "Notifications are already enabled, nothing to do")
         }
     }
 
